The startup sequence keeps its two completion flags and its deep-link destination in a way that cannot survive a restart or out-of-order replies. The flags are never reset, so when the chain reruns after a retry or a network flap, a flag left over from an earlier attempt can let the supermarket open early, or open twice. A reply from an abandoned attempt can still overwrite the current supplier. A deep-link destination is kept or lost depending on which backend call answers last. Each startup attempt should be self-contained, open the supermarket exactly once, and treat a link's destination the same way every time.

Today the activity coordinates auto-login and supplier resolution through two instance booleans, `autologin` and `supplier`. Neither is ever reset. `onNetworkAvailable` restarts the whole chain from `SystemBusiness.forceUpdate`, and so does `onRetryDialog` when the zip pager is hidden. The restarted chain inherits whatever flags the previous attempt had already set. `goToSuperMarket` only checks `autologin && supplier` and does nothing to remember that it has already navigated.

That leads to concrete failures. Suppose a user with a saved token starts the app and supplier resolution succeeds, so `supplier` becomes true, while auto-login is still pending. Connectivity then drops and returns, and `onNetworkAvailable` runs again. The first attempt's `updateCart` finishes, sets `autologin`, sees both flags true, and opens the supermarket and finishes. When the second attempt's `supplierStep` answers, both flags are still true, so `goToSuperMarket` starts `SuperMarketActivity` a second time. Before that, it has already rewritten `Status.currentSupplier`.

A milder form of the same leak appears if the second attempt follows a deep link. The stale `supplier == true` lets the second attempt's auto-login navigate before `supplierStepDeepLinking` has resolved the link's store. The screen then opens against whatever supplier the previous attempt left in `Status.currentSupplier`.

The deep-link destination has its own problem. It is threaded through parameters rather than stored. `autoLoginStep(screen, deepdata, deepData2)` passes it on success but calls `goToSuperMarket("", "", "")` on failure. `supplierStepDeepLinking` passes it, but its fallback path goes through `supplierStep`, which always passes empty strings. Whichever callback runs last therefore decides whether the link is honoured.

Take a link with scr=cart and a store that matches, from a user whose saved token turns out to be invalid. If the supplier reply comes first, `goToSuperMarket("cart", "", "")` returns early because `autologin` is false. The login failure then calls `goToSuperMarket("", "", "")` and the default entry opens, so the cart is lost. If the login failure comes first, its empty call returns early because `supplier` is false. The supplier reply then opens the cart. The same link gives two different outcomes depending on timing.

The fix I want is to make one pass through the chain an object. A small private static nested class holds the two flags, a `navigated` marker and the destination triple. `onNetworkAvailable` creates a fresh instance and stores it as the current pass. Every method in the chain (`loadData`, `autoLoginStep`, `supplierStep`, `deepLinking`, `searchDeepLinking`, `categoryDeepLinking`, `loadDataDeepLinking`, `supplierStepDeepLinking`) takes the pass instead of the destination strings. Every backend callback first checks that its pass is still the current one and has not navigated yet, and returns otherwise.

`goToSuperMarket` then needs only the pass. It navigates when that pass is current and both of its flags are set, marks it as navigated before starting the activity, and reads the destination from the pass. Because `isCurrent` also requires `navigated` to be false, nothing that arrives later from that pass can open the supermarket again or touch the shared statics.

I considered simply resetting the two booleans at the top of `onNetworkAvailable`. That does not stop a reply from the abandoned attempt from setting a flag on behalf of the new one. The old attempt's `onFinish` would set `autologin = true` even though the new attempt's login is still in flight.

An attempt counter compared in each callback would work too. Once the flags and the destination also have to live somewhere, though, a counter means three more fields plus the counter, reset in several places. Bundling them into one object makes "a new attempt" a single assignment, and staleness becomes a reference comparison.

The stale check sits at the very top of each `onServerSuccess` and `onFailure`, before any write to `Status.currentSupplier`, `Status.zipcode`, `Config.SUPPLIER_ID` or the stored preferences. A reply from an abandoned pass then leaves no trace. A stale failure also no longer calls `showGeneralError`, which would otherwise raise an error dialog over an attempt that is going fine. The forced-update reply is checked the same way, so an old reply cannot consume `Status.uri` or add the update dialog a second time.

For the destination, `loadDataDeepLinking` records it on the pass before the system request starts. Both branches then read it from the same place, and the callback order stops mattering. On the auto-login failure path I keep the destination. A user without a saved token already reaches the link's screen today, because `autologin` is set at once and `supplierStepDeepLinking` passes the screen through. A failed login leaves the user in the same logged-out state, so treating it like the no-token case is consistent, and the comment claiming the target is dropped has to change.

In the `supplierStepDeepLinking` fallback, where neither the link's store nor the saved supplier id matches, the existing comment says the link's zip is dropped and the saved zip goes through `supplierStep`. I clear the destination there as well, so that this case always opens the default entry, as the no-token path already does. Ties to that store's catalogue, such as a category id, are not carried over to the saved supplier. That comment needs updating too.

The example under the new code: the scr=cart link with an invalid token opens the cart whichever reply arrives first, because both calls read the cart destination from the pass. In the connectivity-flap scenario, the second `onNetworkAvailable` replaces the current pass. The first pass's `onFinish` then finds its pass stale and returns. The second pass starts with both flags false and navigates exactly once, when its own login and supplier steps have both finished.

Several things stay as they are. The tutorial and zip-code branches of `loadData` never set the supplier flag, so the supermarket still cannot open from them here. `onRetryDialog`, `onCancelDialog` and the result codes in `onActivityResult2` are untouched. The tracking calls in `loadData` and `CMSBusinness.getCMS()` still run only on a successful system load of the current pass. The only callers outside this class construct the activity by class or test its type, and neither depends on anything I change.

A test should pin down several behaviours. A second `onNetworkAvailable` while a pass is in flight must lead to exactly one `SuperMarketActivity` start, and late replies from the first pass must not change `Status.currentSupplier`. A deep link whose auto-login fails must open its screen regardless of reply order. A link whose store and supplier id both fail to match must open the default entry. A failure reported by an abandoned pass must not show the error dialog.

@@ -58,10 +58,10 @@
 public class GarvovikActivity extends KeyboardActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private TextView doneText;
     /**
-     * These are the completion flags for the two startup branches. Both start false, are only ever
-     * set to true, and are checked together in goToSuperMarket.
+     * The startup pass in progress. onNetworkAvailable replaces it each time the chain restarts
+     * from the update check, and callbacks that still hold an older pass are ignored.
      */
-    private boolean autologin, supplier;
+    private StartupRun currentRun;
     private PageIndicator pageIndicator;
 
     private CustomViewPager viewPager;
@@ -77,6 +77,41 @@
      */
     private int pageTraking = 1;
 
+    /**
+     * State of one pass through the startup chain. autologin and supplier are the completion flags
+     * for the two startup branches: both start false, are only ever set to true, and are checked
+     * together in goToSuperMarket. The destination is the deep-link screen and its two values,
+     * empty for the default supermarket entry. navigated makes sure a pass opens the supermarket
+     * at most once.
+     */
+    private static class StartupRun {
+        private boolean autologin, supplier, navigated;
+        private String screen = "", deepData = "", deepData2 = "";
+
+        private void setTarget(String screen, String deepData, String deepData2) {
+            this.screen = screen;
+            this.deepData = deepData;
+            this.deepData2 = deepData2;
+        }
+
+        private void clearTarget() {
+            setTarget("", "", "");
+        }
+    }
+
+    private StartupRun startNewRun() {
+        currentRun = new StartupRun();
+        return currentRun;
+    }
+
+    /**
+     * A pass is current while it is the latest one started and has not opened the supermarket
+     * yet. Callbacks of any other pass must not touch shared state or navigate.
+     */
+    private boolean isCurrent(StartupRun run) {
+        return run == currentRun && !run.navigated;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_garvovik;
@@ -127,10 +162,15 @@
     @Override
     public void onNetworkAvailable() {
         noInternetLayout.setVisibility(View.GONE);
-        // Each network-available event restarts the whole chain from the forced-update check.
+        // Each network-available event restarts the whole chain from the forced-update check with
+        // a fresh pass, so flags and a deep-link destination from an earlier attempt never carry
+        // over.
+        final StartupRun run = startNewRun();
         SystemBusiness.forceUpdate(new BusinessBackendListener<Version>() {
             @Override
             public void onServerSuccess(Version object) {
+                if (!isCurrent(run))
+                    return;
                 if (object.isForceUpdate()) {
                     FragmentTransaction ft = getFragmentManager()
                             .beginTransaction();
@@ -147,19 +187,20 @@
                     // Status.uri, then normal startup. Status.uri is cleared after use so the same
                     // link is followed only once.
                     if (data != null) {
-                        deepLinking(data);
+                        deepLinking(run, data);
                     } else if (Status.uri != null) {
-                        deepLinking(Status.uri);
+                        deepLinking(run, Status.uri);
                         Status.uri = null;
                     } else {
-                        loadData();
+                        loadData(run);
                     }
                 }
             }
 
             @Override
             public void onFailure(Failure failure) {
-                showGeneralError();
+                if (isCurrent(run))
+                    showGeneralError();
             }
         });
     }
@@ -198,17 +239,19 @@
         super.onBackPressed();
     }
 
-    private void loadData() {
+    private void loadData(final StartupRun run) {
         SystemBusiness.retrieveSystem(new BusinessBackendListener<SystemData>() {
             @Override
             public void onServerSuccess(SystemData object) {
+                if (!isCurrent(run))
+                    return;
                 // With a saved token, auto-login runs asynchronously and sets autologin when it
                 // finishes. Without a token there is nothing to wait for, so the flag is set at
                 // once.
                 if (SharedPreferencesData.getUserToken() != null && !SharedPreferencesData.getUserToken().isEmpty()) {
-                    autoLoginStep("", "", "");
+                    autoLoginStep(run);
                 } else {
-                    autologin = true;
+                    run.autologin = true;
                 }
                 // There are three outcomes: a first run shows the tutorial; otherwise, if
                 // noNullOrEmpty rejects the saved zip code, zip-code entry appears; otherwise the
@@ -230,7 +273,7 @@
                     } else {
                         Status.zipcode = SharedPreferencesData.getZipCode();
                         Config.SUPPLIER_ID = SharedPreferencesData.getSupplierId();
-                        supplierStep();
+                        supplierStep(run);
                     }
                 }
 
@@ -240,15 +283,18 @@
 
             @Override
             public void onFailure(Failure failure) {
-                showGeneralError();
+                if (isCurrent(run))
+                    showGeneralError();
             }
         });
     }
 
-    private void autoLoginStep(final String screen, final String deepdata, final String deepData2) {
+    private void autoLoginStep(final StartupRun run) {
         AccountBusiness.autoLogin(SharedPreferencesData.getUserToken(), new BusinessBackendListener<User>() {
             @Override
             public void onServerSuccess(User object) {
+                if (!isCurrent(run))
+                    return;
                 // The flag and the navigation happen in onFinish, not onServerSuccess, and the
                 // refreshed cart list is ignored here.
                 CartBussiness.updateCart(null, new BusinessBackendListener<List<ItemCart>>() {
@@ -258,28 +304,34 @@
 
                     @Override
                     public void onFinish() {
-                        autologin = true;
-                        goToSuperMarket(screen, deepdata, deepData2);
+                        if (!isCurrent(run))
+                            return;
+                        run.autologin = true;
+                        goToSuperMarket(run);
                     }
                 });
             }
 
             @Override
             public void onFailure(Failure failure) {
+                if (!isCurrent(run))
+                    return;
                 // A failed auto-login clears the local cart and still marks the login step as
-                // done. It navigates with empty values, so any deep-link target passed to this
-                // method is dropped.
+                // done. The pass keeps its deep-link destination, exactly as for a user without a
+                // saved token.
                 Status.cart.clean();
-                autologin = true;
-                goToSuperMarket("", "", "");
+                run.autologin = true;
+                goToSuperMarket(run);
             }
         });
     }
 
-    private void supplierStep() {
+    private void supplierStep(final StartupRun run) {
         SupplierBusiness.retrieveSuppliers(SharedPreferencesData.getZipCode(), new BusinessBackendListener<List<Supplier>>() {
             @Override
             public void onServerSuccess(List<Supplier> object) {
+                if (!isCurrent(run))
+                    return;
                 Status.currentSupplier = null;
                 // Looks up the stored Config.SUPPLIER_ID in Config.getSuppliers(). Example: if the
                 // stored id is not present, the fallback below picks the first entry and saves its
@@ -295,27 +347,30 @@
                     SharedPreferencesData.setSupplierId(Config.getSuppliers().get(0).getIdSupplier());
                     Status.currentSupplier = Config.getSuppliers().get(0);
                 }
-                supplier = true;
-                goToSuperMarket("", "", "");
+                run.supplier = true;
+                goToSuperMarket(run);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                showGeneralError();
+                if (isCurrent(run))
+                    showGeneralError();
             }
         });
     }
 
-    private void goToSuperMarket(final String screen, final String deepData, final String deepData2) {
-        // Only continue once both the login and the supplier steps have finished
-        if (autologin && supplier) {
+    private void goToSuperMarket(final StartupRun run) {
+        // Only continue once both the login and the supplier steps of the current pass have
+        // finished, and only once per pass
+        if (isCurrent(run) && run.autologin && run.supplier) {
+            run.navigated = true;
             TrackEvent.launch();
             TrackEvent.screenView("SplashScreen", "Onboarding", loadTime, "");
             // A non-empty screen comes only through the deep-link path and opens that section with
             // its two extra values; otherwise the default supermarket entry opens. finish()
             // removes this activity from the back stack.
-            if (StringUtil.noNullOrEmpty(screen)) {
-                SuperMarketActivity.startActivity(this, screen, deepData, deepData2);
+            if (StringUtil.noNullOrEmpty(run.screen)) {
+                SuperMarketActivity.startActivity(this, run.screen, run.deepData, run.deepData2);
             } else {
                 SuperMarketActivity.startActivity(this);
             }
@@ -337,7 +392,7 @@
         }
     }
 
-    private void deepLinking(Uri link) {
+    private void deepLinking(StartupRun run, Uri link) {
         // Links without an scr parameter fall back to normal startup. The cm, cs and cn tracking
         // values are stored globally before routing.
         if (link.getQuery() != null && link.getQueryParameter("scr") != null) {
@@ -350,58 +405,63 @@
             // When noNullOrEmpty rejects both the saved zip code and the link's store, the link
             // target is ignored and normal startup runs instead.
             if (!StringUtil.noNullOrEmpty(SharedPreferencesData.getZipCode()) && !StringUtil.noNullOrEmpty(store)) {
-                loadData();
+                loadData(run);
             } else if (screen.equals("search")) {
-                searchDeepLinking(zipcode, store, link.getQueryParameter("q"));
+                searchDeepLinking(run, zipcode, store, link.getQueryParameter("q"));
             } else if (screen.equals("cart")) {
-                loadDataDeepLinking(zipcode, store, "cart", "", "");
+                loadDataDeepLinking(run, zipcode, store, "cart", "", "");
             } else if (screen.equals("myOrders")) {
-                loadDataDeepLinking(zipcode, store, "myOrders", "", "");
+                loadDataDeepLinking(run, zipcode, store, "myOrders", "", "");
             } else if (screen.equals("mainCatal")) {
-                loadDataDeepLinking(zipcode, store, "mainCatal", "", "");
+                loadDataDeepLinking(run, zipcode, store, "mainCatal", "", "");
             } else if (screen.equals("categ")) {
-                categoryDeepLinking(zipcode, store, link.getQueryParameter("cat"), "");
+                categoryDeepLinking(run, zipcode, store, link.getQueryParameter("cat"), "");
             } else if (screen.equals("subcateg")) {
-                categoryDeepLinking(zipcode, store, link.getQueryParameter("cat"), link.getQueryParameter("subcat"));
+                categoryDeepLinking(run, zipcode, store, link.getQueryParameter("cat"), link.getQueryParameter("subcat"));
             } else if (screen.equals("refer")) {
-                loadDataDeepLinking(zipcode, store, "refer", "", "");
+                loadDataDeepLinking(run, zipcode, store, "refer", "", "");
             } else {
-                loadData();
+                loadData(run);
             }
         } else {
-            loadData();
-        }
-    }
-
-    private void searchDeepLinking(String zipcode, String store, String qSearch) {
+            loadData(run);
+        }
+    }
+
+    private void searchDeepLinking(StartupRun run, String zipcode, String store, String qSearch) {
         // A search link without a q term falls back to normal startup.
         if (qSearch != null)
-            loadDataDeepLinking(zipcode, store, "search", qSearch, "");
+            loadDataDeepLinking(run, zipcode, store, "search", qSearch, "");
         else
-            loadData();
+            loadData(run);
     }
 
     /**
      * Example: scr=subcateg&cat=A&subcat=B routes to loadDataDeepLinking with screen subcateg and
      * values A and B. A link with no cat at all falls back to loadData.
      */
-    private void categoryDeepLinking(String zipcode, String store, String cat, String subcat) {
+    private void categoryDeepLinking(StartupRun run, String zipcode, String store, String cat, String subcat) {
         if (cat != null && subcat != null)
-            loadDataDeepLinking(zipcode, store, "subcateg", cat, subcat);
+            loadDataDeepLinking(run, zipcode, store, "subcateg", cat, subcat);
         else if (cat != null)
-            loadDataDeepLinking(zipcode, store, "categ", cat, "");
+            loadDataDeepLinking(run, zipcode, store, "categ", cat, "");
         else
-            loadData();
-    }
-
-    private void loadDataDeepLinking(final String zipcode, final String store, final String screen, final String categ, final String subcat) {
+            loadData(run);
+    }
+
+    private void loadDataDeepLinking(final StartupRun run, final String zipcode, final String store, final String screen, final String categ, final String subcat) {
+        // The destination is recorded on the pass before any request starts, so whichever of the
+        // login and supplier steps finishes last opens it.
+        run.setTarget(screen, categ, subcat);
         SystemBusiness.retrieveSystem(new BusinessBackendListener<SystemData>() {
             @Override
             public void onServerSuccess(SystemData object) {
+                if (!isCurrent(run))
+                    return;
                 if (SharedPreferencesData.getUserToken() != null && !SharedPreferencesData.getUserToken().isEmpty()) {
-                    autoLoginStep(screen, categ, subcat);
+                    autoLoginStep(run);
                 } else {
-                    autologin = true;
+                    run.autologin = true;
                 }
                 // A zip code in the link overrides the saved one for this session and is persisted
                 // only once a supplier is found for it. Without a store parameter, the saved
@@ -410,25 +470,29 @@
                 if (store == null)
                     Config.SUPPLIER_ID = SharedPreferencesData.getSupplierId();
 
-                supplierStepDeepLinking(store, screen, categ, subcat);
+                supplierStepDeepLinking(run, store);
                 CMSBusinness.getCMS();
             }
 
             @Override
             public void onFailure(Failure failure) {
-                showGeneralError();
+                if (isCurrent(run))
+                    showGeneralError();
             }
         });
     }
 
-    private void supplierStepDeepLinking(final String store, final String screen, final String categ, final String subcat) {
+    private void supplierStepDeepLinking(final StartupRun run, final String store) {
         SupplierBusiness.retrieveSuppliers(Status.zipcode, new BusinessBackendListener<List<Supplier>>() {
             @Override
             public void onServerSuccess(List<Supplier> object) {
+                if (!isCurrent(run))
+                    return;
                 Status.currentSupplier = null;
                 // Matching order is first a company name equal to the link's store, which also
                 // persists that supplier's id, then the current Config.SUPPLIER_ID. If neither
-                // matches, the link's zip is dropped and the saved zip goes through supplierStep.
+                // matches, the link's zip and destination are dropped and the saved zip goes
+                // through supplierStep, which opens the default entry.
                 if (store != null) {
                     for (Supplier supp : object) {
                         if (supp.getNameCompany().equals(store)) {
@@ -447,20 +511,22 @@
                     }
                 }
                 if (Status.currentSupplier == null) {
+                    run.clearTarget();
                     Status.zipcode = SharedPreferencesData.getZipCode();
-                    supplierStep();
+                    supplierStep(run);
                 } else {
                     // Saving the link's zip code here makes it the stored default for later
                     // startups.
                     SharedPreferencesData.setZipCode(Status.zipcode);
-                    supplier = true;
-                    goToSuperMarket(screen, categ, subcat);
+                    run.supplier = true;
+                    goToSuperMarket(run);
                 }
             }
 
             @Override
             public void onFailure(Failure failure) {
-                showGeneralError();
+                if (isCurrent(run))
+                    showGeneralError();
             }
         });
     }
